Once a different flight date has been picked, the screen offers no quick way back to today. The picker reopens on the last picked date, so the user has to scroll back by hand. This often happens after looking up an earlier flight. A long press on the date field should put the date back to the current day, with the same year and month-day the screen starts with.

The flight date lives in two places that must agree: the shared `calendar`, whose year `getContainerData` puts in front of the month-day text, and `flightDateText`, which holds only MM-dd. When the screen opens, `init` seeds the calendar from `PFConfig.nowTime` and writes `DateUtils.now("MM-dd")` into the field. After that, only `datelistener` changes either of them. It writes the picked year, month and day into the calendar and the formatted month-day into the field. Once a user has picked another day, the only way back is the picker, and it opens on the calendar's current date, which is the last picked one. Returning to today means scrolling back through the picker by hand.

I want a long press on the date field to restore exactly the state `init` creates. The safest way to guarantee that is to move `init`'s two seeding lines into a small private method and call it from both `init` and the long-press handler. That way the startup date and the reset date cannot drift apart. I keep the existing pairing as it is: the calendar still comes from `PFConfig.nowTime` and the text still comes from `DateUtils.now`. Unifying those two sources would change what the screen shows at startup, and nobody is asking for that. I considered a separate "today" button, but there is nothing in the layout for it. The date text is already the control the user touches for dates, so a long press on it is the natural gesture.

The long-click listener returns true so that Android does not also deliver the normal click. Otherwise the picker would pop up right after the reset. The reset deliberately touches neither the list nor `queriedFlightNo` and `queriedFlightDate`. List taps must keep referring to the rows on screen, and those rows belong to the last query, not to the date now in the field. The next query simply uses the restored date. `PFConfig.nowTime` is probably refreshed elsewhere, so the reset takes whatever value it holds at that moment, just as `init` does. I also update the comment on `calendar`, because it lists who writes it, and the comment next to the date field's click listener.

Take an example where the configured current day is 2024-01-10 and the user has picked 2023-12-25. Today the field shows "12-25" and the calendar's year is 2023, so a query sends "2023-12-25". A long press does nothing special: the long-press timeout passes with no listener, and when the finger lifts the short click still fires and opens the picker on 25 December 2023. With the new behaviour, the long press sets the field to "01-10" and the calendar back to 2024, so the next query sends "2024-01-10". The next picker also opens on 10 January 2024, and no picker appears after the long press itself.

A test should check three things. First, after a pick and then a long press, the field text and the calendar's year, month and day match what a fresh screen shows. Second, the long press does not open the date picker. Third, rows from an earlier successful query stay in the list, and tapping one still passes that query's flight number and date.

@@ -62,9 +62,9 @@
 
     private View view;
     /**
-     * Holds the chosen flight date. init sets it from PFConfig.nowTime and the date picker updates
-     * it. Only its year is read when building the request, because the date field shows month and
-     * day only.
+     * Holds the chosen flight date. resetFlightDate sets it from PFConfig.nowTime, when the screen
+     * opens and on a long press of the date field, and the date picker updates it. Only its year is
+     * read when building the request, because the date field shows month and day only.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -158,16 +158,22 @@
     }
 
     private void init() {
-        // The calendar starts at the configured current time, while the date field shows today's
-        // month and day from DateUtils.now.
-        calendar.setTime(PFConfig.nowTime);
-        flightDateText.setText(DateUtils.now("MM-dd"));
+        resetFlightDate();
         adapter = new ContainerContentAdapter(getActivity());
         listview.setAdapter(adapter);
         // 设置监听
         submitButton.setOnClickListener(this);
-        // Tapping the date text opens the date picker through onClick.
+        // Tapping the date text opens the date picker through onClick; a long press goes back to
+        // the current day instead.
         flightDateText.setOnClickListener(this);
+        flightDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the picker does not also open after the long press.
+                resetFlightDate();
+                return true;
+            }
+        });
         flightNoEdit.setOnEditorActionListener(new MyOnEditorActionListener());
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,6 +194,17 @@
         });
         // Keeps the soft keyboard hidden when the screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Puts the flight date back to the current day: the calendar takes the configured current time,
+     * while the date field shows today's month and day from DateUtils.now. Used when the screen
+     * opens and on a long press of the date field. The list and the stored query values stay as
+     * they are.
+     */
+    private void resetFlightDate() {
+        calendar.setTime(PFConfig.nowTime);
+        flightDateText.setText(DateUtils.now("MM-dd"));
     }
 
     /**
